The row binding in the shopping message adapter handles its two timestamps with two near-copies of the same logic. Each one checks for an empty string or "0", parses a number, formats a date, catches a failure and falls back to `updateTime`. The message-time branch also repeats the same `setText` call in five places. Any future fix to the fallback rules would have to be made twice and kept in step by hand. The timestamp handling should exist once, so that each view is set in one clear place. What users see on every row must not change.

Today `convert` fills the message-time view and the order-date view through two separate blocks that share a shape. The first block tests `info.formatTime` for emptiness and for the literal "0", then parses it with `Long.parseLong` inside a try. It then picks one of three patterns through `DateUtils.normalizeMinute` and `DateUtils.isSameYearAsNow`. Every pattern branch calls `holder.setText(ResourceIds.shopping_item_time, ...)` itself. The catch and the outer else each call it again with `info.updateTime`. So one view is written from five places.

The second block follows the same pattern for `info.submsgObject.orderTime`. It adds a null check on `submsgObject`, multiplies the parsed value by 1000 and formats it with the fixed pattern "yyyy/MM/dd". Its catch and else both fall back to `info.updateTime`.

The only real differences between the two blocks are these: the unit of the raw value (milliseconds or seconds), the pattern (fixed, or chosen from the timestamp), and the target view. Everything else is copied: the empty/"0" rule, the parse, the catch-all that prints the stack trace, and the fallback to `updateTime`. That copying is the weakness. If the fallback rule ever changes, for example to treat negative values as missing, one block will very likely be updated and the other forgotten.

I want one private helper that takes these four things: the raw string, the number of milliseconds per unit, a pattern, and the fallback text. It returns the string to display. It does the empty/"0" check, parses, scales, formats, and on any exception prints the stack trace and returns the fallback. `convert` then calls `holder.setText` exactly once per view with the helper's result. For the message time, the choice among "HH:mm", "MM月dd日 HH:mm" and "yyyy年MM月dd日 HH:mm" moves into a second small method that maps a timestamp to a pattern. The helper uses that method when it receives a null pattern.

I also considered a narrower version, where a helper only parses and returns null or -1 for bad input, and the formatting stays in `convert`. I reject it because the present try blocks also wrap the `DateUtils` and `DateFormatUtil` calls. If either of those ever throws, the row currently shows `updateTime`. Pulling the formatting out of the try would quietly change that. Keeping the whole parse-and-format sequence under one catch of `Exception` keeps the failure behaviour exactly as it is. I also avoid a strategy interface for the pattern. A nullable pattern plus one pattern-choosing method is enough for two call sites, and it stays in the file's plain style.

The `submsgObject` null check becomes a local `orderTime` that is null when `submsgObject` is null. `TextUtils.isEmpty(null)` is true, so that case takes the fallback path and shows `info.updateTime` in `ResourceIds.time`, exactly as the outer else does today. The image and status block further down keeps its own `submsgObject != null` check, untouched. Those views are still set only when the sub-message exists.

The order of `setText` calls is kept: shopping_item_time, then title, then time. Each view is still written exactly once per row, so nothing visible to the layout changes. Scaling uses `Long.parseLong(rawTime) * unitMillis`. With a unit of 1 this is the plain value. With 1000L it is the same `timeStamp*1000` as before, so the values match even at the edges where a huge seconds value would overflow. The inline comments that explain the units and the 1500000000 example move next to the new calls, so they stay true. The comment about a non-numeric `orderTime` is covered by the helper's own documentation, which now describes the fallback for both timestamps.

Some examples, which give the same output under the present lines and the new ones. A row with `formatTime` "0" and `updateTime` "昨天" shows "昨天" in the message-time view, because the "0" test returns the fallback before any parsing. A row with `orderTime` "1500000000" builds `new Date(1500000000000L)` and shows it as "yyyy/MM/dd". A row with `orderTime` "abc" hits a NumberFormatException, prints the stack trace and shows `updateTime` in the order-date view. A row whose `submsgObject` is null shows `updateTime` in the order-date view and never touches `pic` or `orderStatus`.

A test for this adapter should pin down each fallback path for both timestamps: null, empty, "0" and non-numeric input, plus a null `submsgObject`. It should check that a seconds value for `orderTime` is scaled by 1000 and a millisecond value for `formatTime` is not. For the message time it should cover all three pattern choices. That probably means controlling what `DateUtils.normalizeMinute` and `DateUtils.isSameYearAsNow` return for the chosen timestamps, which still has to be checked against how those utilities read the current time.

Nothing outside the file is affected. The constructor signature stays as it is, so the activity that builds the adapter with `presenter.getMessages()` and `LayoutRes.message_shopping_item` keeps working unchanged. No new imports are needed: `TextUtils`, `Date`, `DateFormatUtil` and `DateUtils` are already imported and used the same way.

@@ -36,47 +36,17 @@
 	@Override
 	public void convert(ViewHolder holder, MessageInfo info) {
 		//时间显示
-		if (!TextUtils.isEmpty(info.formatTime) && !"0".equals(info.formatTime)) { //formatTime有可能为0
-			try {
-				// Shows the clock time when DateUtils.normalizeMinute is true, month and day
-				// within the current year, and the full date otherwise.
-				long timeStamp = Long.parseLong(info.formatTime);
-				if(DateUtils.normalizeMinute(timeStamp)) {
-					//显示：17:39
-					holder.setText(ResourceIds.shopping_item_time, DateFormatUtil.format("HH:mm", new Date(timeStamp)));
-				} else if(DateUtils.isSameYearAsNow(timeStamp)) {
-					//如果在今年以内，显示：07月12日 22:10
-					holder.setText(ResourceIds.shopping_item_time, DateFormatUtil.format("MM月dd日 HH:mm", new Date(timeStamp)));
-				} else {
-					//否则(不在今年)显示：2016年07月12日 22：10
-					holder.setText(ResourceIds.shopping_item_time, DateFormatUtil.format("yyyy年MM月dd日 HH:mm", new Date(timeStamp)));
-				}
-			} catch (Exception e)   {
-				e.printStackTrace();
-				holder.setText(ResourceIds.shopping_item_time, info.updateTime);
-			}
-		} else {
-			holder.setText(ResourceIds.shopping_item_time, info.updateTime);
-		}
+		// formatTime is in milliseconds (formatTime有可能为0); the pattern is chosen by messageTimePattern.
+		holder.setText(ResourceIds.shopping_item_time, formatTimestamp(info.formatTime, 1L, null, info.updateTime));
 
 		//标题
 		holder.setText(ResourceIds.title, info.title);
 
 		//下单时间
-		if(info.submsgObject!= null && !TextUtils.isEmpty(info.submsgObject.orderTime) && !"0".equals(info.submsgObject.orderTime)) {
-			try {
-				// orderTime is in seconds, so it is multiplied by 1000 for Date; for example,
-				// 1500000000 becomes 1500000000000 ms before formatting as year/month/day.
-				long timeStamp = Long.parseLong(info.submsgObject.orderTime);
-				holder.setText(ResourceIds.time, DateFormatUtil.format("yyyy/MM/dd", new Date(timeStamp*1000)));
-			} catch (Exception e)   {
-				e.printStackTrace();
-				// A non-numeric orderTime shows updateTime in the order-date view.
-				holder.setText(ResourceIds.time, info.updateTime);
-			}
-		} else {
-			holder.setText(ResourceIds.time, info.updateTime);
-		}
+		// orderTime is in seconds, so it is multiplied by 1000 for Date; for example,
+		// 1500000000 becomes 1500000000000 ms before formatting as year/month/day.
+		String orderTime = info.submsgObject != null ? info.submsgObject.orderTime : null;
+		holder.setText(ResourceIds.time, formatTimestamp(orderTime, 1000L, "yyyy/MM/dd", info.updateTime));
 
 		//购物send的内容
 		if(info.submsgObject!= null) {
@@ -91,4 +61,43 @@
 		// content is set on every row, whether or not submsgObject is present.
 		holder.setText(ResourceIds.content, info.content);
 	}
+
+	/**
+	 * 把时间戳字符串转换为显示文本。
+	 * Returns fallback when rawTime is empty, "0" or not a number, or when formatting fails.
+	 *
+	 * @param rawTime    时间戳字符串
+	 * @param unitMillis milliseconds per unit of rawTime: 1 for milliseconds, 1000 for seconds
+	 * @param pattern    date pattern, or null to choose it with messageTimePattern
+	 * @param fallback   text shown when rawTime cannot be used
+	 */
+	private String formatTimestamp(String rawTime, long unitMillis, String pattern, String fallback) {
+		if (TextUtils.isEmpty(rawTime) || "0".equals(rawTime)) {
+			return fallback;
+		}
+		try {
+			long timeStamp = Long.parseLong(rawTime) * unitMillis;
+			String datePattern = pattern != null ? pattern : messageTimePattern(timeStamp);
+			return DateFormatUtil.format(datePattern, new Date(timeStamp));
+		} catch (Exception e)   {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shows the clock time when DateUtils.normalizeMinute is true, month and day
+	 * within the current year, and the full date otherwise.
+	 */
+	private String messageTimePattern(long timeStamp) {
+		if(DateUtils.normalizeMinute(timeStamp)) {
+			//显示：17:39
+			return "HH:mm";
+		} else if(DateUtils.isSameYearAsNow(timeStamp)) {
+			//如果在今年以内，显示：07月12日 22:10
+			return "MM月dd日 HH:mm";
+		}
+		//否则(不在今年)显示：2016年07月12日 22：10
+		return "yyyy年MM月dd日 HH:mm";
+	}
 }
